Failures and no-op outcomes in the bulk PDF record operations are hard to diagnose. delAllPDFModel returns false without saying whether the table was empty, the load failed or the delete threw. Both it and queryAllPDFModel only print raw stack traces with no context. These outcomes should show up in logcat under a recognisable tag with a clear message.

Today delAllPDFModel folds three different situations into one false result: queryAllPDFModel found no rows, queryAllPDFModel returned null because loadAll threw, or deleteAll itself threw. The only trace is an e.printStackTrace() in the catch block. queryAllPDFModel behaves the same way. A printed stack trace has no tag and no note that null is being returned. When clearing downloads appears to do nothing, nobody can tell from the log which of these paths ran.

I want android.util.Log with a class-level TAG, since this is Android code and the file already uses android imports. The catch blocks in both methods will call Log.e with a message naming the method and the consequence, and the exception is passed as the throwable so the stack trace survives. delAllPDFModel also gets Log.d lines on the normal paths. On success it logs how many rows were deleted. Otherwise it logs whether the loaded list was null or empty. I am not changing any return values. delAllPDFModel still returns true only after deleteAll succeeds, and queryAllPDFModel still returns null on failure. The comment that says the stack trace is printed needs to say that the failure is logged instead.

One edge case is the class name in the success message. pdfClasz is only dereferenced there after deleteAll has already run with it, so getSimpleName cannot hit a null. The failure message uses string concatenation, so a null pdfClasz just prints "null". The empty/null message does not touch pdfClasz at all.

Two examples. With three stored rows, the current code returns true and logs nothing. The new code still returns true and logs "delAllPDFModel: deleted 3 rows of PDFV2". With an empty table, both versions return false. Today there is no output. Afterwards the log reads "delAllPDFModel: nothing deleted, loaded list is empty". A test can pin down that these return values are unchanged, including null from queryAllPDFModel when loadAll throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorrorex.base.user.Session;
 import com.lorrorex.base.user.UserInfoDetail;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DBPDFV2Manager {
+    private static final String TAG = "DBPDFV2Manager";
     private Context mContext; // 上下文对象
     /**
      * Shared DBManager singleton set up by the constructor; every method reaches the database
@@ -73,9 +75,14 @@
             if (cards != null && cards.size() > 0) {
                 dbManager.getDaoSession().deleteAll(pdfClasz);
                 flag = true;
+                Log.d(TAG, "delAllPDFModel: deleted " + cards.size() + " rows of "
+                        + pdfClasz.getSimpleName());
+            } else {
+                Log.d(TAG, "delAllPDFModel: nothing deleted, loaded list is "
+                        + (cards == null ? "null" : "empty"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delAllPDFModel: failed to delete rows of " + pdfClasz, e);
         }
         return flag;
     }
@@ -179,10 +186,11 @@
     public List<PDFV2> queryAllPDFModel() {
         List<PDFV2> pdfs = null;
         try {
-            // On an exception the stack trace is printed and null is returned instead of a list.
+            // On an exception the failure is logged with its stack trace and null is returned
+            // instead of a list.
             pdfs = dbManager.getDaoSession().loadAll(PDFV2.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAllPDFModel: loadAll failed, returning null", e);
         }
         return pdfs;
     }
